The map screen's tests check the labels item in only one direction: one click shows the hidden labels, and nothing checks that a second click hides them again, including when both clicks come before the map is ready. Details opening is only checked for a device present from the start, not for one that appears by reporting. The forecast checks stop at the third day and check the temperature and wind format only for today. Nothing covers a second forecast after the first dialog is closed. These cases need pinning down, without weakening any existing check.

The map tests already cover a good deal: initial camera, marker counts, icons, rotation, the two menu items, info-window clicks, the stop and restart cycle and the long-press forecast. But several of those checks only cover part of what the screen promises. The header comment says the menu toggles labels, yet the test clicks the labels item once and asserts that every marker is visible. A broken toggle that only ever shows labels would pass. The layer item is checked both ways, the labels item is not.

The same gap exists before the map is ready. The test for that case clicks labels once while the fragment has not delivered its map and asserts that the labels are visible once the map comes. If the screen queues a pending action, or keeps a flag and applies it when the map arrives, two clicks should cancel out. Nothing covers that, and it is an easy place for a bug: code that applies a pending "show labels" once, however many clicks came, would pass today.

For details, the test clicks the info window of North Tank, device 1, which has a marker from the start. Grain Bin, device 7, only gets a marker when its report arrives, and Battery 3, device 22 on the energy server, only appears once it reports and is then drawn offline. Neither test clicks those later markers. A marker built on the report path could carry no device id, or the wrong one, and the tests would still pass.

The forecast test splits the dialog message into five lines. It checks that line 0 starts with "Today: ", contains " °C | " and ends with " m/s N", that line 1 starts with "Tomorrow: " and that line 2 starts with the weekday two days ahead. Lines 3 and 4 are counted but never read, and only today's line is checked for temperature and wind. A bug in day naming beyond the third day, or a day with no wind, would pass.

Nothing checks a second long press either. Closing the first dialog and pressing again is the normal way to use the feature, and only the first dialog is ever looked at.

I want to sharpen these cases without loosening any existing assertion. The counting and intent checks would now repeat in several tests, so I move them into small static helpers beside map and marker. The first, hidden, counts markers whose isVisible is false, the stream expression the first test already uses. The second, detailsDevice, takes the next started activity, asserts it is not null and is DetailsActivity, and returns its EXTRA_DEVICE long. That is the same check the first test does inline, plus a null check so a missing start fails with an assertion instead of a NullPointerException. The third, weekday, wraps the Calendar and Locale.US call that now computes only the day two ahead, so the loop over days 2 to 4 can reuse it. The fourth, forecast, long presses the fragment's view, waits until the latest dialog is non-null and different from a given earlier one, and returns the message lines. Passing null keeps the first test's old wait for any dialog. Passing the closed dialog makes the second press wait for a new one, since ShadowDialog.getLatestDialog would otherwise return the old one at once.

In the main test the labels check becomes a full round trip. Show, and every marker is visible as before. Hide, and the hidden count is 10 again, the number asserted at start-up. North Tank's own marker must stay visible, so hiding labels does not hide devices. Show once more, leaving labels on, so the rest of the test, the reports, info windows and stop and restart, runs in the same state as now. I do not assert anything about the "Well site" marker while labels are hidden. A point's label might share its title, and then marker would not reliably return the point marker.

Grain Bin's info-window click goes right after North Tank's. At that point the wait for its report has passed and its icon has been checked, so the marker exists. The expected id is 7, the id used in the report.

The energy test currently builds its map straight from openMap(...).get() and keeps no activity. To read the started intent I need the activity, so I split that line into an activity local and a map(activity) call. The result is the same and the activity is now available. After the offline icon assertion, clicking Battery 3's window must open details for 22.

For the pre-map case I add a test next to the existing one instead of changing it, since that test pins the single-click behaviour and the layer item's lack of effect. It builds the screen with create only, asks the fragment for its map in the same way, clicks labels twice and asserts the map has not come yet. Then it starts, resumes and drains the main looper, and waits for "Well site" so the points are in. I wait because the points load separately. Without the wait the counts could be taken before the point markers and labels exist. At that point the expected values are those of the main test's start: 20 markers, 10 hidden. A further click after the map arrives must show every marker, so the pending clicks left no state behind that inverts the toggle.

As an example, take the agriculture server. With one click before the map arrives, the screen today ends with every marker visible, and the existing test pins that. With two clicks, a correct screen ends with 10 of 20 hidden. A screen that applies the pending state only once would show all 20, and the new test catches it. In the main test, a toggle that only shows would leave 0 hidden after the second click instead of 10.

For the forecast I keep day 0's checks as they are. The weekday check runs for indexes 2, 3 and 4 with weekday(ahead), so on a Monday those lines must start with "Wednesday: ", "Thursday: " and "Friday: ". Every line must also contain " °C | " and " m/s ". Today's line already satisfies both, since it contains the first and ends with " m/s N". I pass the line as the assertion message, following how day 0's check reports a mismatch.

The second-press test opens the map, moves the camera to the same point as the first forecast test and reads the first forecast. It then dismisses that dialog, asserts it is no longer showing and presses again. The new dialog must be showing, have five lines and again start "Today: " and end " m/s N". The spot is unchanged, so the wind for today is the same 360 degrees. I don't compare whole lines with the first answer, because the temperatures need not be fixed across requests. This needs assertFalse, which is one new static import. I also reword the header to say labels toggle on and off, clicks before the map arrives included.

None of this changes map, marker, openMap or buildMap. Another test calls map(details).getMarkers().get(0) and keeps working unchanged. The only existing assertions rewritten are the hidden count, the details intent, the long-press check and the third-day weekday check, and each still checks the same value.

@@ -1,7 +1,8 @@
 /*
  * Tests of the map screen. It shows a marker and a label per device with a known, online status,
  * plus the points layer. Icons follow each device's type, status and level, and turn with its
- * course. The menu toggles labels and the map type. Tapping a device's info window opens its
+ * course. The menu toggles labels on and off, clicks made before the map arrives included, and
+ * flips the map type. Tapping a device's info window opens its
  * details. A stop clears the map, and a long press shows a five-day forecast. The map comes from
  * the fragment's getMapAsync, so helpers wait for it, and buildMap lets a test drive the
  * activity's lifecycle step by step.
@@ -9,6 +10,7 @@
 package ca.galladex.tattle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,40 @@
             }
         }
         return null;
+    }
+
+    /** Counts the hidden markers, which are the labels while labels are off. */
+    static long hidden(GoogleMap map) {
+        return map.getMarkers().stream().filter(m -> !m.isVisible()).count();
+    }
+
+    /**
+     * Takes the screen that the activity started last, checks that it is the details screen and
+     * returns the device id it was opened with.
+     */
+    static long detailsDevice(Activity activity) {
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getLongExtra(DetailsActivity.EXTRA_DEVICE, 0);
+    }
+
+    /** The US English name of the weekday this many days from today. */
+    static String weekday(int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
+    }
+
+    /**
+     * Long presses the map and returns the lines of the forecast dialog that answers. The wait is
+     * for a dialog other than the previous one, which may be null.
+     */
+    static String[] forecast(Activity activity, Dialog previous) throws Exception {
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.map).getView().performLongClick());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().split("\n");
     }
 
     /** Logs in and opens the map from the device list's menu. */
@@ -98,12 +134,17 @@
         assertEquals(0, north.getRotation(), 0);
         // Grain Bin has no marker until it reports.
         assertNull(marker(map, "Grain Bin >"));
-        long hidden = map.getMarkers().stream().filter(m -> !m.isVisible()).count();
         // Half of the 20 markers, the labels, start hidden.
-        assertEquals(10, hidden);
-
-        // The labels item shows every hidden label. The layer item flips between hybrid and normal
-        // map types.
+        assertEquals(10, hidden(map));
+
+        // The labels item shows every hidden label, and a second click hides them again. The
+        // layer item flips between hybrid and normal map types.
+        shadowOf(activity).clickMenuItem(R.id.labels);
+        assertTrue(map.getMarkers().stream().allMatch(Marker::isVisible));
+        shadowOf(activity).clickMenuItem(R.id.labels);
+        assertEquals(10, hidden(map));
+        // The device's own marker stays shown while the labels are off.
+        assertTrue(north.isVisible());
         shadowOf(activity).clickMenuItem(R.id.labels);
         assertTrue(map.getMarkers().stream().allMatch(Marker::isVisible));
         shadowOf(activity).clickMenuItem(R.id.layer);
@@ -125,9 +166,10 @@
         map.clickInfoWindow(marker(map, "Well site"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         map.clickInfoWindow(north);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(1, details.getLongExtra(DetailsActivity.EXTRA_DEVICE, 0));
+        assertEquals(1, detailsDevice(activity));
+        // The marker that appeared with device 7's first report opens that device's details.
+        map.clickInfoWindow(marker(map, "Grain Bin >"));
+        assertEquals(7, detailsDevice(activity));
 
         controller.pause().stop();
         // Stopping the screen clears every marker.
@@ -167,8 +209,31 @@
     }
 
     @Test
+    public void labelsClickedTwiceBeforeMapIsReadyLeaveLabelsHidden() throws Exception {
+        // Both clicks come while the map is still on its way, so once it arrives they must cancel
+        // out rather than only the first one counting.
+        ActivityController<MapActivity> controller = buildMap(AGRICULTURE, "admin123").create();
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapFragment) controller.get().getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        shadowOf(controller.get()).clickMenuItem(R.id.labels);
+        shadowOf(controller.get()).clickMenuItem(R.id.labels);
+        assertNull(map[0]);
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(map[0]);
+        // The points load separately, so the counts wait for the point marker.
+        waitFor(() -> marker(map[0], "Well site") != null);
+        assertEquals(20, map[0].getMarkers().size());
+        assertEquals(10, hidden(map[0]));
+        // Once the map is there, one more click shows the labels as usual.
+        shadowOf(controller.get()).clickMenuItem(R.id.labels);
+        assertTrue(map[0].getMarkers().stream().allMatch(Marker::isVisible));
+    }
+
+    @Test
     public void iconsFollowTypeAndStatusAndTurnWithCourse() throws Exception {
-        GoogleMap map = map(openMap(ENERGY, "energy123").get());
+        MapActivity activity = openMap(ENERGY, "energy123").get();
+        GoogleMap map = map(activity);
         Marker well = marker(map, "Well 7 >");
         assertEquals(R.drawable.pumpjack, well.getIcon().resourceId);
         // The pump jack's marker is rotated 45 degrees, following its course.
@@ -179,6 +244,9 @@
         waitFor(() -> marker(map, "Battery 3 >") != null);
         // After its report the offline device's marker appears with the offline arrow icon.
         assertEquals(R.drawable.arrow_icon_offline, marker(map, "Battery 3 >").getIcon().resourceId);
+        // Its info window opens its details like any other device's.
+        map.clickInfoWindow(marker(map, "Battery 3 >"));
+        assertEquals(22, detailsDevice(activity));
     }
 
     @Test
@@ -187,20 +255,37 @@
         GoogleMap map = map(activity);
         // Here the stand-in's wind for today blows from 360 degrees.
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(20, 16)));
-        // The long press goes to the map fragment's view, and the forecast arrives in a dialog.
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.map).getView().performLongClick());
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's message has one line per day, five in all.
-        String[] days = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().split("\n");
+        // The long press goes to the map fragment's view, and the forecast arrives in a dialog
+        // whose message has one line per day, five in all.
+        String[] days = forecast(activity, null);
         assertEquals(5, days.length);
         // days[0] is the failure message, so a mismatch shows the line itself.
         assertTrue(days[0], days[0].startsWith("Today: ") && days[0].endsWith(" m/s N"));
         assertTrue(days[0].contains(" °C | "));
         assertTrue(days[1].startsWith("Tomorrow: "));
-        // The third line starts with the weekday two days ahead, named in US English.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        assertTrue(days[2].startsWith(day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US) + ": "));
+        // The last three lines start with the weekday two, three and four days ahead, named in US
+        // English.
+        for (int ahead = 2; ahead < 5; ahead++) {
+            assertTrue(days[ahead], days[ahead].startsWith(weekday(ahead) + ": "));
+        }
+        // Every day, not only today, gives its temperature and then its wind.
+        for (String line : days) {
+            assertTrue(line, line.contains(" °C | ") && line.contains(" m/s "));
+        }
+    }
+
+    @Test
+    public void anotherLongPressAfterClosingTheForecastShowsItAgain() throws Exception {
+        MapActivity activity = openMap(AGRICULTURE, "admin123").get();
+        map(activity).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(20, 16)));
+        assertEquals(5, forecast(activity, null).length);
+        Dialog closed = ShadowDialog.getLatestDialog();
+        closed.dismiss();
+        assertFalse(closed.isShowing());
+        // A second press on the same spot brings a new dialog with five days again.
+        String[] again = forecast(activity, closed);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(5, again.length);
+        assertTrue(again[0], again[0].startsWith("Today: ") && again[0].endsWith(" m/s N"));
     }
 }
